Onboarding history can be submitted again after an attempt that failed or was only partly saved, but what the earlier attempt stored is not fully reconciled with the new answers. An item first marked never changed or unknown and now marked changed keeps its old calibration. An event that was already saved stays when the date and odometer are now left empty. A rerun should withdraw both, whether saved or still staged, working from freshly synced data whenever onboarding entries are already saved. Items without an answer stay untouched, and a failed withdrawal must fail the submission.

initializeHistory is written so that it can be run more than once. It looks for the event and the calibrations of an earlier attempt and reuses their ids, so a second run updates them instead of duplicating them. That works as long as the user gives the same kind of answer again. It does not work when the new answer means that an earlier entry should no longer exist.

The per-item loop shows the problem. NeverChanged and Unknown each build a MaintenanceCalibrationRequest, while Changed maps to null, and a null request simply moves on to the next item. The comment explains that the event already lists Changed items. That is a good reason not to create a calibration, but it overlooks a calibration that an earlier run has already created.

Take an item whose itemKey is "engine_oil". In the first run it is NeverChanged, and the server stores calibration "c1" at version 2 with the None stage key. The user then corrects the answer to Changed and submits again. Under the present code the loop finds "c1" as existing, computes an identity from it, builds no request and continues, so "c1" still says that the oil was never changed. With the new code the Changed branch passes "c1" to deleteCalibration, and the loop only continues if that succeeds.

The staged request has the same gap. Suppose the first call for "engine_oil" fails and its request is still in pendingState. If every item is Changed on the second run, nothing in the loop replaces or clears that request. The submission returns true while an onboarding calibration is still staged, and hasInitialSetupHistory probably keeps reporting an unfinished setup. The new branch sets the staged calibration to null and persists the cache before it handles saved entries.

The event has half of the right behaviour already. When neither a date nor an odometer is chosen, eventRequest is null and a staged history event is discarded. A saved one, held in existingEvent, is ignored in that branch. If the first run saves event "e1" and the second run has both fields empty, "e1" survives today. I extend the existing rule to the saved event, because an empty answer should mean the same thing whether or not the first request reached the server.

I leave items without a draft alone. The loop skips them today, and a missing draft is not an answer that contradicts anything. Deleting their calibrations would turn an omission into data loss. The doc comment now says this explicitly, so that the difference between a missing draft and a Changed draft is deliberate.

Deleting needs a current version, and this affects the resync at the start. At present it runs only when something is staged or a baseline is involved. A run that saved its entries and left nothing staged does not meet those conditions, and the overview may come from the local cache. I therefore add hasSavedHistory to the condition. The visible consequence is that a rerun over saved onboarding entries now stops with false when the sync fails. I accept that, since the writes that follow need the server as well.

I considered sending an update that gives the old calibration some neutral stage instead of deleting it. The two stages used in this loop are None and Unknown, and both would still contradict an answer of Changed. Deletion expresses the intent exactly, and deleteCalibration and deleteEvent already exist for it. I also considered clearing all earlier onboarding entries before writing the new ones, but then a failure halfway would lose answers that are still correct, and the ids would no longer be reused.

The lookup conditions are currently spelled out twice for each entry, once in the search and again where the identity is chosen. Withdrawal would add a third copy. I move them into findHistoryEvent, findHistoryCalibrations and findStagedHistoryCalibration, and the per-item request goes into saveHistoryCalibration. The request keeps its note text, its argument order and its stage keys, because stored onboarding entries are probably recognised by that note. The test for whether regularServiceItems contains the item disappears, as the loop iterates over that same collection.

The two saved-entry lookups also require an id that is not blank. Today such an entry is found first and then rejected when the identity is chosen. Since the result is now also used for deletion, an entry without an id must never be returned. The only other effect is that a valid entry behind a blank one can now be reused, where previously the code fell through to the staged id or a random one.

findHistoryCalibrations returns every match rather than the first. Earlier attempts may have created more than one calibration for an item, for instance when a staged id was lost, and removing only the first would leave the contradiction in place. Saving still takes the first match, as it does now. The filtered list is a separate copy, so the overview can change during the deletions without disturbing the iteration.

An account or vehicle switch during the run needs care. A delete can finish successfully and the key can then change while the status is being fetched. Continuing could write another vehicle's pending state under the old key, or send the next delete in the wrong session. withdrawHistoryCalibrations therefore checks isKeyCurrent before touching the staged request and again before each delete, and the event branch checks it after deleteEvent. All of these cases return false.

A failed withdrawal also returns false and stops the loop, in the same way as a failed save does. Entries handled before that point stay as they are. The calibration that could not be deleted is still on the server, so the next submission sees it through hasSavedHistory, syncs and tries again. Nothing new has to be stored for this, and the cache payload keeps its format.

Tests should use a fake client and cover a saved NeverChanged calibration whose item becomes Changed, the same case with only a staged request, and a saved event followed by a run without date and odometer. They should check the id and version sent with each delete, that a failing delete gives false, and that a second call then completes. A further case should confirm that an item without a draft keeps its calibration. A first run with nothing saved or staged and no baseline should still send no additional sync, and a repeated NeverChanged answer should still update the existing id.

@@ -100,6 +100,37 @@
         val overview = overviewState.value
         return overview.takeIf { cacheKey == buildCacheKey() }
     }
+
+    /**
+     * The onboarding event of an earlier attempt in the current overview. Entries with a blank id
+     * are ignored because they can be neither updated nor deleted.
+     */
+    private fun findHistoryEvent(): MaintenanceRecordDTO? =
+        getCurrentOverview()?.events?.firstOrNull {
+            it.deleted != true && it.isInitialSetupHistory() && !it.id.isBlank()
+        }
+
+    /**
+     * All onboarding calibrations saved for one item; more than one can exist when an earlier
+     * attempt lost its staged id.
+     */
+    private fun findHistoryCalibrations(item: MaintenanceServiceItem): List<MaintenanceCalibrationDTO> =
+        getCurrentOverview()?.calibrations.orEmpty().filter {
+            it.deleted != true &&
+                it.item == item.itemKey &&
+                it.isInitialSetupHistory() &&
+                !it.id.isBlank()
+        }
+
+    private fun findStagedHistoryCalibration(item: MaintenanceServiceItem): MaintenanceCalibrationRequest? =
+        pendingState.value.calibration?.takeIf {
+            it.item == item.itemKey && it.isInitialSetupHistory()
+        }
+
+    // Unlike hasInitialSetupHistory, this looks at entries the server has already confirmed.
+    private fun hasSavedHistory(): Boolean =
+        findHistoryEvent() != null ||
+            MaintenanceServiceUtil.regularServiceItems.any { findHistoryCalibrations(it).isNotEmpty() }
 
     fun findBaselineCalibration(): MaintenanceCalibrationDTO? {
         val overview = getCurrentOverview()
@@ -563,7 +594,9 @@
     /**
      * Writes the onboarding history: one event for the chosen date or odometer, then a calibration
      * for each regular item marked never changed or unknown, reusing ids of earlier attempts so a
-     * retry updates instead of duplicating.
+     * retry updates instead of duplicating. Entries of earlier attempts that contradict the new
+     * answers are withdrawn: the event when neither date nor odometer is chosen, and the
+     * calibration of an item now marked changed. Items without a draft are left as they are.
      */
     suspend fun initializeHistory(
         selectedDate: Long?,
@@ -578,28 +611,22 @@
         if (!isKeyCurrent(key)) return false
         // Refused while another write is running.
         if (busyState.value) return false
-        // Leftovers from an earlier onboarding attempt trigger a resync so their server ids and
-        // versions are reused.
+        // Leftovers from an earlier onboarding attempt, staged or saved, trigger a resync so their
+        // current server ids and versions are used for updates and deletes.
         if (hasInitialSetupHistory() ||
+            hasSavedHistory() ||
             pendingState.value.calibration?.isInitialSetupBaseline() == true ||
             findBaselineCalibration() != null
         ) {
             if (!ensureSynced(key)) return false
         }
-        val overview = getCurrentOverview()
-        val existingEvent =
-            overview?.events?.firstOrNull {
-                it.isInitialSetupHistory() && it.deleted != true
-            }
+        val existingEvent = findHistoryEvent()
         val pendingEvent =
             pendingState.value.record?.takeIf { it.isInitialSetupHistory() }
         // Priority: the server's history event, then the id of a staged one, else a new random id
         // with version 0, which makes upsertEvent create.
         val eventIdentity =
-            if (existingEvent != null && existingEvent.deleted != true &&
-                existingEvent.isInitialSetupHistory() &&
-                !existingEvent.id.isBlank()
-            ) {
+            if (existingEvent != null) {
                 MaintenanceHistoryRecordIdentity(
                     existingEvent.id,
                     existingEvent.version,
@@ -642,8 +669,16 @@
             } else {
                 null
             }
-        // Without a date or odometer, a staged history event from an earlier attempt is discarded.
+        // Without a date or odometer, a history event from an earlier attempt is withdrawn, whether
+        // it was saved or is still staged.
         if (eventRequest == null) {
+            // deleteEvent also succeeds when the key changes during its status fetch, so the key is
+            // checked again before the pending state is touched.
+            if (existingEvent != null &&
+                (!deleteEvent(existingEvent) || !isKeyCurrent(key))
+            ) {
+                return false
+            }
             if (pendingEvent != null) {
                 pendingState.value = pendingState.value.copy(record = null)
                 persistCache(key)
@@ -653,80 +688,66 @@
             // The baseline is reconciled only after the event was saved.
             if (!syncBaseline(eventRequest, key)) return false
         }
-        // Items without a draft are skipped, and Changed items get no calibration because the
-        // event already lists them.
+        // Items without a draft are skipped. Changed items need no calibration because the event
+        // already lists them, so one left by an earlier attempt is withdrawn.
         MaintenanceServiceUtil.regularServiceItems.forEach { item ->
             val draftState = drafts[item] ?: return@forEach
-            // Re-read each pass because the previous saveCalibration merged its result into the
-            // overview.
-            val currentOverview = getCurrentOverview()
-            val existing =
-                currentOverview?.calibrations?.firstOrNull {
-                    it.deleted != true &&
-                        it.item == item.itemKey &&
-                        it.isInitialSetupHistory()
+            val applied =
+                when (draftState) {
+                    ServiceChangeState.NeverChanged ->
+                        saveHistoryCalibration(item, MaintenanceServiceStage.None.key)
+                    ServiceChangeState.Changed -> withdrawHistoryCalibrations(item, key)
+                    ServiceChangeState.Unknown ->
+                        saveHistoryCalibration(item, MaintenanceServiceStage.Unknown.key)
                 }
-            val pendingCalibration =
-                pendingState.value.calibration?.takeIf {
-                    it.item == item.itemKey && it.isInitialSetupHistory()
-                }
-            val calibrationIdentity =
-                if (existing != null && existing.deleted != true && existing.item == item.itemKey &&
-                    existing.isInitialSetupHistory() && !existing.id.isBlank()
-                ) {
-                    MaintenanceCalibrationIdentity(
-                        existing.id,
-                        existing.version,
-                    )
-                } else if (pendingCalibration != null &&
-                    pendingCalibration.item == item.itemKey &&
-                pendingCalibration.isInitialSetupHistory() &&
-                !pendingCalibration.id.isNullOrBlank()
-            ) {
-                MaintenanceCalibrationIdentity(
-                    pendingCalibration.id ?: "",
-                    pendingCalibration.version,
-                )
+            // Stops at the first failing item; those already handled stay as they are.
+            if (!applied) return false
+        }
+        return true
+    }
+
+    /**
+     * Saves the onboarding calibration of one item with a note that carries the item key. The id
+     * comes from a saved entry, else from a staged one, else a new random id with version 0.
+     */
+    private suspend fun saveHistoryCalibration(item: MaintenanceServiceItem, stageKey: String): Boolean {
+        val existing = findHistoryCalibrations(item).firstOrNull()
+        val staged = findStagedHistoryCalibration(item)
+        val identity =
+            if (existing != null) {
+                MaintenanceCalibrationIdentity(existing.id, existing.version)
+            } else if (staged != null && !staged.id.isNullOrBlank()) {
+                MaintenanceCalibrationIdentity(staged.id ?: "", staged.version)
             } else {
-                MaintenanceCalibrationIdentity(
-                    UUID.randomUUID().toString(),
-                    0L,
-                )
+                MaintenanceCalibrationIdentity(UUID.randomUUID().toString(), 0L)
             }
-            val calibrationRequest =
-                if (MaintenanceServiceUtil.regularServiceItems.contains(item)) {
-                    when (draftState) {
-                        // NeverChanged maps to the None stage and Unknown to the Unknown stage,
-                        // each with a note that carries the item key.
-                        ServiceChangeState.NeverChanged ->
-                            MaintenanceCalibrationRequest(
-                                calibrationIdentity.id,
-                                item.itemKey,
-                                MaintenanceServiceStage.None.key,
-                                null,
-                                null,
-                                "maintenance_initial_history_component:v1:" + item.itemKey,
-                                null,
-                                calibrationIdentity.version,
-                            )
-                        ServiceChangeState.Changed -> null
-                        ServiceChangeState.Unknown ->
-                            MaintenanceCalibrationRequest(
-                                calibrationIdentity.id,
-                                item.itemKey,
-                                MaintenanceServiceStage.Unknown.key,
-                                null,
-                                null,
-                                "maintenance_initial_history_component:v1:" + item.itemKey,
-                                null,
-                                calibrationIdentity.version,
-                            )
-                    }
-                } else {
-                    null
-                }
-            // Stops at the first failing calibration; those already saved stay saved.
-            if (calibrationRequest != null && !saveCalibration(calibrationRequest)) return false
+        return saveCalibration(
+            MaintenanceCalibrationRequest(
+                identity.id,
+                item.itemKey,
+                stageKey,
+                null,
+                null,
+                "maintenance_initial_history_component:v1:" + item.itemKey,
+                null,
+                identity.version,
+            ),
+        )
+    }
+
+    /**
+     * Drops the staged onboarding calibration of one item and deletes the saved ones; true when
+     * none is left. A failed delete is found again by the next attempt.
+     */
+    private suspend fun withdrawHistoryCalibrations(item: MaintenanceServiceItem, key: String): Boolean {
+        if (!isKeyCurrent(key)) return false
+        if (findStagedHistoryCalibration(item) != null) {
+            pendingState.value = pendingState.value.copy(calibration = null)
+            persistCache(key)
+        }
+        findHistoryCalibrations(item).forEach { saved ->
+            // The key can change during the status fetch that follows each delete.
+            if (!isKeyCurrent(key) || !deleteCalibration(saved)) return false
         }
         return true
     }
